The ticker spells out the same steps several times: taking a snapshot of a listener list and calling each listener with the current count appears once for subscribers and once for finishers, and removing the pending tick plus going idle is repeated in `start`, `cancel` and `finishNow`. Collapse these copies so later changes to notification or teardown happen in one place, with no change in behaviour.

Today the tick runnable loops over a fresh `ArrayList` copy of `subscribers` and invokes each one with `Interval.this` and `count`. `finishNow` has the same loop over a copy of `finishers`, with `this` and `count`. The only difference is which list is walked, and `Interval.this` inside the anonymous runnable is the same object as `this` in a method of the outer class. Teardown is copied too. `cancel` calls `handler.removeCallbacks(tick)` and sets `state = State.IDLE`. `finishNow` starts with exactly those two lines, and `start` begins with the same `removeCallbacks` before setting its own state. Someone who later changes how a pending tick is dropped, or how listeners are notified, has to find and update every copy.

I want one private helper that takes a listener list, copies it and invokes each entry with `this` and the current count. Both the tick and `finishNow` will call it. `finishNow` will call `cancel()` and then notify the finishers, so the idle transition exists once. `start` will also begin with `cancel()`. That clears any pending tick and briefly sets IDLE before `start` sets ACTIVE again. Nothing runs between those two assignments on the main thread, so the result is the same. I leave `pause` alone. It must land in PAUSE and record `remainingMillis`, so going through `cancel` would only add a state change for no gain. I also considered a general "halt into state X" helper that `pause` could share. With only a single `removeCallbacks` line left in `pause`, that helper would be more machinery than it saves.

The helper must keep two details. First, it still iterates over a copy, so a subscriber or finisher that registers another listener during dispatch does not cause a concurrent-modification failure. Second, it reads `count` on every call instead of capturing it once. The old loops read the field for each listener, so if a finisher calls `start()` mid-loop, later finishers see the reset count. Capturing the value up front would quietly change that. Ordering also stays the same: in `finishNow` the state is IDLE before any finisher runs, so a finisher that calls `start()` gets a clean restart, just as before. Callers only use the public `start`, `subscribe` and `bindLifecycle`, and none of them change signature or meaning.

Take `new Interval(2L, 1L, TimeUnit.SECONDS, 0L, 0L)` with one subscriber and one finisher. Before and after the change, the subscriber gets 0, 1 and 2 one second apart. On the tick where `count >= end` holds with count 2, the finisher gets 2 and the state is IDLE. If `stop()` is called while count is 1, the finisher gets 1 in both versions. The unbounded `-1` ticker that counts elapsed seconds keeps ticking the same way.

A test should check the sequence above. It should also check that `cancel()` does not call the finishers, that a finisher calling `start()` restarts from `start`, and that adding a subscriber from inside a subscriber does not throw.

@@ -44,9 +44,7 @@
             if (state != State.ACTIVE) {
                 return;
             }
-            for (Function2<Interval, Long, Unit> subscriber : new ArrayList<>(subscribers)) {
-                subscriber.invoke(Interval.this, count);
-            }
+            dispatch(subscribers);
             if (end != -1L && count >= end) {
                 finishNow();
                 return;
@@ -76,7 +74,7 @@
 
     /** Starts counting from start again; a running count is restarted. */
     public void start() {
-        handler.removeCallbacks(tick);
+        cancel();
         count = start;
         state = State.ACTIVE;
         schedule(initialDelayMillis);
@@ -138,10 +136,14 @@
     }
 
     private void finishNow() {
-        handler.removeCallbacks(tick);
-        state = State.IDLE;
-        for (Function2<Interval, Long, Unit> finisher : new ArrayList<>(finishers)) {
-            finisher.invoke(this, count);
+        cancel();
+        dispatch(finishers);
+    }
+
+    /** Calls each listener with the current count; a copy is walked so listeners may register others. */
+    private void dispatch(List<Function2<Interval, Long, Unit>> listeners) {
+        for (Function2<Interval, Long, Unit> listener : new ArrayList<>(listeners)) {
+            listener.invoke(this, count);
         }
     }
 }
